The high-score screen leaves no trace of the number it is drawing. If SceneMain.highScore is negative, or too long for the seven-digit field, the screen fails or shows nonsense and nothing says why. It should log the score it shows and warn when that score cannot be displayed.

CreateNum splits the score into decimal digits into a fixed array of MAX_NUM_LEN slots. It then builds one sprite per digit, and each sprite's frame sequence is digit, digit + 10, digit + 20 and digit + 30. Both initGameData and load call it with SceneMain.highScore. The javadoc admits that the score must lie between 0 and 9,999,999. Nothing checks this and nothing reports it. An eight-digit score dies with a bare ArrayIndexOutOfBoundsException at nums[7], which gives no hint that the score was the cause. A negative score is worse, because nothing fails at once. Java's % keeps the sign, so -5 yields the single digit -5 and the frame sequence {-5, 5, 15, 25}. That probably either throws later inside Sprite or draws the wrong glyphs.

I don't want to clamp or change what happens to bad scores. Rendering stays exactly as it is. I only add diagnostics. I use android.util.Log, the platform's logger. The score gets mutated inside the method, so I capture it in a local first. I check it up front: a warning for a negative value, and an error for a value of 10,000,000 or more, since that is where the eighth digit overflows the array. Then the exception or odd frames that follow have a logged cause right before them. After the digits are split I add one debug line with the score, numLen and the digits in the order they are stored, lowest first. That covers both callers, and a restore through load is traced too.

For 1250 the behaviour does not change. The debug line reads "high score 1250 -> 4 digit(s), lowest first [0, 5, 2, 1]". For 0 the loop body still runs once, so the line shows 1 digit and [0]. For 12345678 an error line is logged first, and then the same out-of-bounds exception is thrown as today. For -5 a warning is logged, and then the same single sprite is built as before.

Arrays.copyOf trims the debug output to numLen so the unused zero slots don't show. This needs a java.util.Arrays import next to the new Log import. The javadoc's range statement stays correct. A test should check that valid scores produce the same sprites as before, and that the two out-of-range cases log before they fail.

@@ -10,7 +10,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import newWind.tank.game.GameView;
 import newWind.tank.game.R;
@@ -52,6 +55,13 @@
 	 * nums.
 	 */
 	private void CreateNum(int num) {
+		final int score = num;
+		if (score < 0) {
+			Log.w("SceneHiscore", "high score " + score + " is negative; digit frames will be out of range");
+		} else if (score >= 10000000) {
+			Log.e("SceneHiscore", "high score " + score + " has more than " + MAX_NUM_LEN
+					+ " digits and cannot be shown");
+		}
 		int nums[] = new int[MAX_NUM_LEN];
 		int tmp = num % 10;
 		num /= 10;
@@ -64,6 +74,8 @@
 			num /= 10;
 		}
 		sNums = new Sprite[numLen];
+		Log.d("SceneHiscore", "high score " + score + " -> " + numLen + " digit(s), lowest first "
+				+ Arrays.toString(Arrays.copyOf(nums, numLen)));
 		for (int i = 0; i < numLen; ++i) {
 			sNums[i] = new Sprite(bitNum, NUM_WIDTH, bitNum.getHeight() / 4);
 			sNums[i].setFrameSequence(new int[] { nums[i], nums[i] + 10, nums[i] + 20, nums[i] + 30 });
